The plain CSS view only remembers its background when that background is a solid colour. If the layout gives it a shape, bitmap, nine-patch or state-list background, storing the defaults skips it. Restoring the defaults then turns the view transparent, so a rounded badge or divider loses its look once CSS rules are applied and later reset. Restoring defaults should bring back whatever background the view had when its defaults were stored, whatever its kind. Colour backgrounds and views with no stored background should behave exactly as they do today.

Today storeDefaults reads getBackground() and acts only when the result is a ColorDrawable. It keeps that drawable's colour in the boxed defaultBackgroundColor. Its own comment says any other drawable type is skipped and a null background leaves the earlier value in place. applyDefaults then has two branches. It sets the stored colour if there is one, and otherwise it calls setBackgroundColor(Color.TRANSPARENT). Each half makes sense alone, but together they do harm. A view whose layout background is not a plain colour has nothing stored, so the first reset wipes that background out.

Here is a concrete case. A CssView has a GradientDrawable background from a shape resource. storeDefaults runs, finds no ColorDrawable, and defaultBackgroundColor stays null. applyCSSRules then gets rules whose getBackgroundColor() returns 0xFFFF0000, so the background becomes a red ColorDrawable. When the rules are dropped and applyDefaults runs, the null colour sends it down the transparent branch. The view ends up with a transparent ColorDrawable and the shape is gone for good. With the new lines, storeDefaults keeps the GradientDrawable, and applyDefaults puts that same drawable back.

The second case must not change. A layout background of #FF0000 is a ColorDrawable. storeDefaults stores 0xFFFF0000 under both the old and the new code, and applyDefaults calls setBackgroundColor(0xFFFF0000) in both. A view that never had a background, or never had storeDefaults called, still has no stored colour and no stored drawable. It still falls through to the transparent reset.

Why not just keep the drawable in every case and drop the colour field? The view's own setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If I kept a reference to the ColorDrawable found at store time, the first CSS colour would change that very object. The "default" would then silently become the CSS colour. So for ColorDrawable, keeping the int colour stays the right choice, and the existing field and its boxed null check stay as they are. For any other drawable the situation is the opposite. setBackgroundColor cannot mutate it and installs a new ColorDrawable instead, so the original instance is left alone and is safe to keep and hand back later. That is why I add a second field, defaultBackgroundDrawable, used only for non-colour backgrounds.

I also thought about storing the drawable's ConstantState and building a fresh drawable on each restore. That adds nothing here. The stored instance is detached from the view while a CSS colour is shown, and putting the same instance back keeps its current state, level and bounds logic intact. It would also allocate a new object on every reset.

The two fields must never disagree. When storeDefaults finds a ColorDrawable, it sets the colour and clears the drawable. When it finds any other non-null drawable, it stores that drawable and clears the colour. The latest call decides which kind is restored. Without clearing, a view first stored with a shape and later with a colour would keep both, and the order of checks in applyDefaults would hide the bug. I keep the documented behaviour that a null background leaves whatever was stored before in place, because a subclass or caller may rely on calling storeDefaults at a moment when the background is briefly cleared.

applyDefaults keeps the colour check first, then tries the stored drawable, and only then falls back to transparent. With the clearing rule at most one of the two fields is set, so the order only matters for readability. Colour first matches the existing code path.

To set the drawable I use setBackgroundDrawable inside a small private helper marked with @SuppressWarnings("deprecation"). setBackground needs API 16, and I don't want this class to depend on the module's minimum SDK. The deprecated call behaves the same on every level. Keeping it in one helper keeps the suppression narrow instead of spreading it over applyDefaults. The view ignores a call that passes the background it already has, so restoring when nothing changed costs nothing.

Callers keep what they get today. FlexibleUiHandler builds rules and calls applyCSSRules on an underline CssView, and that method stays unchanged. StaticTextView inherits everything. CornerBadgeView overrides storeDefaults, applyCSSRules and applyDefaults. It probably calls through to these super methods, and that still has to be checked. If it does, it simply gains the drawable restore. If it does not, it is unaffected. No public name or signature changes. The only visible difference is that a non-colour layout background now comes back on applyDefaults instead of being replaced by transparent. That difference is the point of the request.

Several comments go stale and need mending. These are the class header's line about saving and restoring the background colour, the field comment that says the colour stays null until a ColorDrawable is found, the applyDefaults comment, and the storeDefaults comment that says other drawables are skipped. Each is rewritten to describe the colour-or-drawable behaviour, including the rule that storing one kind clears the other.

A test should pin down several things. A view with a GradientDrawable background that has stored defaults, a CSS colour applied, and then applyDefaults called gets back the exact same drawable instance. A view with a colour background restores that colour and not the CSS colour, which guards against the in-place mutation trap. A view stored first with a drawable and then with a colour restores the colour, and the reverse order restores the drawable. A view with no background still ends up transparent. Calling storeDefaults while the background is null keeps the earlier stored value.

@@ -1,7 +1,8 @@
 /*
  * A plain view styled by CSS rules, limited to display and background color. It builds its CSS
  * element from XML attributes, applies rules through CssViewHelper, and saves and restores its
- * background color. Its visibility lock works as in the other CSS views: once applyVisibilityRules
+ * background, whether that is a plain color or any other drawable such as a shape or a bitmap. Its
+ * visibility lock works as in the other CSS views: once applyVisibilityRules
  * has locked it, only changes made by that method get through.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui.cssviews;
@@ -22,9 +23,18 @@
     private boolean visibilityLocked = false;
     /**
      * Boxed so that the absence of a stored color can be told apart from every real color value.
-     * It stays null until storeDefaults finds a ColorDrawable background.
+     * It is set when storeDefaults finds a ColorDrawable background and cleared again when it finds
+     * any other drawable.
      */
     private Integer defaultBackgroundColor;
+    /**
+     * The background found by storeDefaults when it is not a ColorDrawable, such as a shape, a
+     * bitmap, a nine-patch or a state list. At most one of this field and defaultBackgroundColor is
+     * set at a time. The drawable itself is kept, because setBackgroundColor replaces such a
+     * background with a new ColorDrawable and leaves this instance untouched. A ColorDrawable is
+     * stored as its color instead, since setBackgroundColor changes that drawable in place.
+     */
+    private Drawable defaultBackgroundDrawable;
     private CSSElement cssElement;
 
     /**
@@ -75,10 +85,12 @@
 
     @Override
     public void applyDefaults() {
-        // When no color is stored, the background is reset to transparent instead of being left as
-        // it is.
+        // A stored color is restored first, then a stored drawable. When neither is stored, the
+        // background is reset to transparent instead of being left as it is.
         if (defaultBackgroundColor != null) {
             setBackgroundColor(defaultBackgroundColor);
+        } else if (defaultBackgroundDrawable != null) {
+            restoreBackgroundDrawable(defaultBackgroundDrawable);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
@@ -88,11 +100,25 @@
     public void storeDefaults() {
         Drawable background = getBackground();
 
-        // A null background leaves any previously stored color in place. Only a ColorDrawable
-        // background is stored; any other drawable type is skipped.
+        // A null background leaves whatever was stored before in place. A ColorDrawable background
+        // is stored as its color; any other drawable is stored as it is, so that applyDefaults can
+        // put it back. Storing one kind clears the other, so the latest call decides.
         if (background instanceof ColorDrawable) {
             defaultBackgroundColor = ((ColorDrawable) background).getColor();
+            defaultBackgroundDrawable = null;
+        } else if (background != null) {
+            defaultBackgroundDrawable = background;
+            defaultBackgroundColor = null;
         }
+    }
+
+    /**
+     * Puts a stored non-color background back on the view. setBackgroundDrawable is used because it
+     * works on every API level, while setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackgroundDrawable(Drawable drawable) {
+        setBackgroundDrawable(drawable);
     }
 
     @Override
